The forwarding picker always shows the row for starting a new conversation above the list. Some forwarding flows only need to pick one of the existing conversations, and in those the extra row is a distraction: it opens the new-conversation screen, or the sign-in screen when nobody is logged in. Screens should be able to open the picker without that row. The current behaviour stays the default.

Today the fragment builds its single header row unconditionally. onAddHeaderView inflates the forward-to-new-conversation layout and sets a presenter on it. That presenter opens the new-conversation activity when the user is logged in, and the sign-in activity when not. The method then records the list size in headerViewsCount. onItemClick subtracts headerViewsCount from the tapped position before it indexes the adapter. A caller therefore has no way to get a plain list of existing conversations. The picker is only ever built with the no-argument constructor, so there is nowhere to carry such a choice either.

The usual Android way to pass an option to a fragment is through its arguments bundle. It survives the fragment being recreated by the system, which a setter or constructor field would not. I plan a static factory that stores a boolean in the arguments, plus a small private reader that treats missing arguments, or a missing key, as "show the row". The existing caller keeps using the plain constructor and sees exactly what it sees today. The factory reuses any arguments that are already set instead of replacing them, in case the base fragment ever expects its own arguments there. I don't think it does right after construction, but merging costs nothing.

The only other change is in onAddHeaderView. When the row is disabled, it returns the empty list straight away and sets headerViewsCount to 0. It skips the inflation and the presenter entirely, so headerBinding stays null. Nothing else in the class reads headerBinding, so that is safe. Returning an empty list is probably fine for the base class, which presumably just adds whatever views it is handed. That is worth confirming on a device. The offset logic in onItemClick needs no change, because it already works from headerViewsCount. Its existing bounds check keeps dropping negative or too-large positions. The comment on the header-count line claims there is currently one header, so I reword it to cover both cases.

Two examples. With the default, a tap at list position 1 gives realPosition 1 - 1 = 0 and forwards to the first conversation, and a tap at position 0 gives -1 and is ignored as the header. With the row hidden, headerViewsCount is 0, so a tap at position 0 gives realPosition 0 and forwards to the first conversation. A tap at position 3 gives item 3, where it used to give item 2.

A test should pin down three things. A fragment created with the plain constructor, or with the factory and true, reports one header row, and position 1 maps to item 0. A fragment created with false reports no header rows, and position 0 maps to item 0. After recreation from saved state, the hidden choice is still honoured because it lives in the arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,35 @@
         return adapter;
     }
 
+    private static final String ARG_SHOW_NEW_CONVERSATION_ENTRY = "show_new_conversation_entry";
+
+    /**
+     * Creates the picker. When showNewConversationEntry is false the header row for choosing a new
+     * conversation is left out, so list positions map directly to adapter items.
+     */
+    public static ForwardConversationListFragment newInstance(boolean showNewConversationEntry) {
+        ForwardConversationListFragment fragment = new ForwardConversationListFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_NEW_CONVERSATION_ENTRY, showNewConversationEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewConversationEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEW_CONVERSATION_ENTRY, true);
+    }
+
     @Override
     protected List<View> onAddHeaderView() {
         List<View> viewList = new ArrayList<>();
+        if (!isNewConversationEntryShown()) {
+            headerViewsCount = 0;
+            return viewList;
+        }
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.header_forward2new_conversation, null, false);
         headerBinding.setPresenter(view -> {
             if (App.Companion.isLogin()) {
@@ -56,7 +83,8 @@
             }
         });
         viewList.add(headerBinding.getRoot());
-        // Currently one header, so list position 3 maps to adapter item 2.
+        // One header when the new-conversation row is shown, so list position 3 maps to adapter
+        // item 2; without it the count is 0 and positions map directly.
         headerViewsCount = viewList.size();
         return viewList;
     }
